The version update dialog does not hold up when Android recreates it, for example after a rotation or when the app returns from the background. The "hide cancel" choice lives only in a field, so a forced update comes back with a cancel button. The listener is lost too, so the buttons then only close the dialog. Also, the fragment returns a second, empty inflated layout from its view callback, which can take the place of the filled-in dialog content. The dialog should keep its mode after recreation, reconnect to a host that can handle its buttons, and always show the populated layout.

Right now the dialog's state lives in two places. The title, time and description go into the arguments bundle in newInstance, and the framework saves and restores that bundle with the fragment. The hideCancel flag and the listener are plain fields that the chained goneUpdate and setListener calls fill in. When the fragment manager re-creates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor and hands back only the arguments. hideCancel is then false and listener is null.

In practice this breaks the forced-update case. Say the caller uses goneUpdate(true) so that only confirm is offered. Today, after a rotation, onCreateDialog reads the fresh field, so cancelButton.setVisibility gets View.VISIBLE. The cancel button comes back, and tapping it skips the null listener and calls dismiss(). The user has walked past an update that was meant to be mandatory. Confirm fails in a similar way: it also just dismisses, because nothing is there to receive onConfirm.

The second problem is onCreateView. It inflates dialog_confirm_version a second time, calls setCancelable(false) and returns that view. DialogFragment places a non-null view returned from onCreateView into its dialog as the content view. So the AlertDialog content that onCreateDialog built, with the filled-in title, time and message and the wired buttons, gets replaced by a bare copy of the same layout: placeholder text and buttons with no click handlers. The only useful thing that override does is the setCancelable(false) call.

The fix for the flag is to store it where the framework already persists state, which is the arguments bundle. goneUpdate keeps its name, its parameter and its chaining return value, so the caller's newInstance(...).setListener(...) chain and any goneUpdate call still compile and mean the same thing. Instead of setting a field, it puts a boolean into the arguments under a new key. If the fragment was built directly and has no arguments yet, it creates a bundle and sets it. onCreateDialog then reads the flag through a small private accessor that treats missing arguments or a missing key as false, which matches the old field's default.

I considered overriding onSaveInstanceState and writing hideCancel to the outState bundle. That works, but it splits state between the arguments and the saved state, and the restore would have to happen in onCreate before onCreateDialog runs. The arguments already travel with the fragment, and newInstance already uses them, so one mechanism is simpler. I also keep the existing key strings "message", "title" and "time" byte for byte. I only turn them into constants next to ARG_MESSAGE, so arguments already sitting in saved state are still read the same way.

The listener cannot go into a bundle. An anonymous inner class, which is what the splash screen passes, holds a reference to its enclosing activity. Keeping it alive across recreation would leak the old activity, and that is exactly what the onDetach clearing is there to prevent. The usual Android answer is to look the listener up from the host when attaching. In onAttach, if no listener has been set, I check whether the parent fragment implements DialogListener and then whether the context does. The parent fragment wins so that a dialog shown from a child fragment talks to that fragment rather than to the whole activity.

This lookup does not get in the way of the current caller. setListener runs before show, so by the time onAttach runs the listener field is already non-null and the lookup is skipped. The explicitly passed listener keeps working exactly as today. Only a recreated instance, which starts with a null listener, falls back to the host. If the host implements the interface, the buttons work after rotation. If not, behaviour stays as it is now: the listener stays null and the buttons only dismiss.

onDetach still sets the listener to null, and I keep that so the host is not held. I update its comment and the setListener doc to say that the next attach looks the listener up from the host again. The class header comment also needs rewriting. It claims callers must call goneUpdate before onCreateDialog because the flag is a field, which stops being the reason, and it should say how the listener is recovered.

For onCreateView, I remove the override entirely and move setCancelable(false) to the top of onCreateDialog, together with its explanatory comment. The fragment then returns no view of its own, and DialogFragment uses the AlertDialog exactly as built. setCancelable on a DialogFragment records the flag and applies it to the dialog when the dialog is set up. Calling it from onCreateDialog, which runs before that setup, keeps the non-cancelable behaviour: back presses and outside taps still do not close it.

The rest of onCreateDialog stays as it is: the builder with RoundDialogStyle, the null-parent inflation, the "\\n" replacement in the description, the fixed prefix and suffix around the title, and both click handlers calling the listener before dismiss(). The argument reads switch from literal keys to the new constants, which resolve to the same strings. onStart and the 80% width sizing are untouched.

There are a few edge cases. goneUpdate(false) now writes an explicit false into the arguments, which reads back the same as a missing key. Calling goneUpdate on an instance made without newInstance creates the bundle lazily. That must happen before show, because setArguments cannot be called once the fragment's state is saved. The doc comment says to call it before showing, which is the existing usage pattern anyway. Calling it twice simply overwrites the boolean.

Here are two concrete cases with the new code. A dialog created with newInstance("2.1", "2024-01-01", "a\\nb") and goneUpdate(true) shows two message lines and no cancel button. After rotation, the arguments still hold hide_cancel set to true, so isCancelHidden returns true and the button stays GONE. A dialog created without goneUpdate reads false and shows the cancel button, both before and after recreation. Under the present code the first case turns into a two-button dialog after rotation.

A test should pin down several things. After goneUpdate(true), the arguments contain the flag. A fragment recreated from those arguments alone, with the scenario recreated through the fragment testing helpers, hides the cancel button. An activity host that implements DialogListener receives onConfirm after recreation, while an explicitly set listener still takes precedence over a host that also implements the interface. The dialog's visible title text should be the prefixed one and not the layout placeholder, which confirms the built view is what is shown. The dialog should also ignore the back press.

@@ -1,15 +1,18 @@
 /*
  * Shows a version update notice as a rounded AlertDialog built from a custom layout, with title,
  * release time and description read from the arguments that newInstance stores. Callers chain
- * newInstance, goneUpdate and setListener before showing it, because onCreateDialog reads
- * hideCancel and the listener's click handlers are wired when the dialog is built. Each of the two
- * buttons first tells the listener, if one is set, and then dismisses. onStart sizes the window to
- * 80% of the screen width, and onDetach clears the listener so the host is not held after
+ * newInstance, goneUpdate and setListener before showing it. goneUpdate writes the hide-cancel
+ * choice into the arguments as well, so the dialog keeps it when the system recreates the
+ * fragment. Each of the two buttons first tells the listener, if one is set, and then dismisses.
+ * A listener passed through setListener cannot survive recreation, so on attach the dialog falls
+ * back to a parent fragment or activity that implements DialogListener. onStart sizes the window
+ * to 80% of the screen width, and onDetach clears the listener so the host is not held after
  * detaching.
  */
 package com.fensadex.ycai.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,19 +31,22 @@
 public class VersionDialogFragment extends DialogFragment {
 
     /**
-     * Bundle key for the description; the title and time use the literal keys "title" and "time".
+     * Bundle keys for the description, title, release time and the hide-cancel choice. All of
+     * them live in the arguments, which the framework restores when it recreates the fragment.
      */
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_HIDE_CANCEL = "hide_cancel";
     private DialogListener listener;
     private TextView cancelButton;
-    private boolean hideCancel;
 
     public static VersionDialogFragment newInstance(String title, String time, String description) {
         VersionDialogFragment fragment = new VersionDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, description);
-        args.putString("title", title);
-        args.putString("time", time);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIME, time);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,18 +57,35 @@
     }
 
     /**
-     * When true, the cancel button is hidden and only confirm is offered. The flag is read in
-     * onCreateDialog, so this must be called before the dialog is created. Returns this so calls
+     * When true, the cancel button is hidden and only confirm is offered. The choice is stored in
+     * the arguments, so it survives recreation. Call this before the dialog is shown, because
+     * arguments can no longer be set once the fragment's state is saved. Returns this so calls
      * can be chained.
      */
     public VersionDialogFragment goneUpdate(boolean hideCancel) {
-        this.hideCancel = hideCancel;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
         return this;
+    }
+
+    /**
+     * Reads the hide-cancel choice from the arguments; missing arguments or key mean false.
+     */
+    private boolean isCancelHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_CANCEL, false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Makes the fragment non-cancelable, so back presses and outside taps do not close it and
+        // only the two buttons dismiss it.
+        setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.RoundDialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because AlertDialog supplies its own container through
@@ -78,8 +101,8 @@
 
         if (getArguments() != null) {
             String message = getArguments().getString(ARG_MESSAGE);
-            String title = getArguments().getString("title");
-            String time = getArguments().getString("time");
+            String title = getArguments().getString(ARG_TITLE);
+            String time = getArguments().getString(ARG_TIME);
             // Each two-character sequence of backslash and n in the description becomes a real
             // line break, so text sent with escaped breaks shows on several lines.
             dialog_message.setText(message.replace("\\n","\n"));
@@ -89,7 +112,7 @@
         }
 
         // GONE removes the button from the layout instead of leaving an empty gap.
-        cancelButton.setVisibility(hideCancel?View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(isCancelHidden()?View.GONE : View.VISIBLE);
 
         // The listener runs before dismiss, while the fragment is still attached. With no listener
         // the button just closes the dialog.
@@ -116,18 +139,9 @@
     }
 
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.dialog_confirm_version, container, false);
-        // Makes the fragment non-cancelable, so back presses and outside taps do not close it and
-        // only the two buttons dismiss it.
-        setCancelable(false);
-        return inflate;
-    }
-
     /**
-     * Returns this for chaining. The listener is cleared in onDetach.
+     * Returns this for chaining. The listener is cleared in onDetach; after recreation the dialog
+     * looks for a listener on its host instead.
      */
     public VersionDialogFragment setListener(DialogListener listener) {
         this.listener = listener;
@@ -135,8 +149,34 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setListener wins. A recreated instance starts without one, so it
+        // falls back to the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener on the host, preferring the parent fragment over the activity. Returns
+     * null when neither implements DialogListener, in which case the buttons only dismiss.
+     */
+    @Nullable
+    private DialogListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the reference so the host is not held; the next attach looks it up again.
         listener = null;
     }
 
